Saving a password never checks whether its label is already in the archive. If I save under "mail" twice, the archive file ends up with two "mail:…" lines, and later there is no telling which one is current. The label dialog already rejects empty labels and labels containing ':', spaces or ';'. It should also refuse a label that is already stored, with a short message, and leave the dialog open with the label in place so it can be changed. Labels that are new should save exactly as they do now.

When salva is chosen with a non-empty password in r, the dialog shows and a fresh listener goes onto btn_save. That listener checks three things in order. An empty label gets the "Etichetta vuota" toast. A label containing ':', ' ' or ';' gets "Impossibile inserire questo carattere" and the field is cleared. Anything else goes straight to save(r text, label), followed by clearing r, clearing the label and dismissing the dialog.

save() opens Password/Password.txt under getFilesDir() in append mode and writes etic + ":" + pass plus a line separator. Nothing in the flow looks at what the file already holds, so the same label can be written any number of times. Each save becomes its own line, and the archive can hold several entries that differ only in their password.

The fix belongs in the label validation the listener already does. I want a fourth check after the character check and before the call to save. It asks whether the typed label already starts a line of the archive. If it does, a toast says "Etichetta già presente in Archivio" and nothing else happens. r keeps the password, the dialog stays open, and the label stays in the field. I deliberately do not clear the field the way the invalid-character branch does. That text is not wrong in itself, and a user will usually just want to tweak it, for example by adding a digit.

I considered doing the check inside save(), which already builds the file path. But save() is about writing, and it runs after validation has passed. Its toasts use `this` rather than the dialog flow, and once it runs the listener unconditionally clears r and dismisses the dialog. A refusal from inside save() could not keep the dialog open. So the lookup goes in its own private method, etichettaEsistente, which the listener calls as one more else-if. save() stays untouched apart from its comment.

etichettaEsistente builds the same path save() uses, getFilesDir().getAbsolutePath() plus "Password/Password.txt". If that file does not exist yet, it returns false, which is the normal case on the very first save because save() creates the directory and FileWriter creates the file. Otherwise it reads the file line by line with a BufferedReader over a FileReader. That needs two new java.io imports next to the File and FileWriter imports the file already has. For each line it takes the text before the first ':' and compares it with the label using equals.

Cutting at the first ':' is safe. The listener refuses labels containing ':', so a stored label can never contain one, and the first colon on a line is always the label boundary. That holds even if a password itself contains a colon. Lines without any ':', such as a stray empty line, give indexOf -1 and are skipped. The comparison is exact and case-sensitive, because the archive stores the label exactly as typed. "Mail" and "mail" are different keys there, and I would rather not block something the stored format distinguishes.

If reading fails with an IOException, which includes FileNotFoundException, the method prints the stack trace and returns false. The alternative is to block every save whenever the archive cannot be read, which would turn a read hiccup into a dead end. If the file really is unusable, save() will hit its own error path and show "File not found" or "Error save". The reader is closed on the normal path. The loop stops at the first match, so a long archive is only read as far as needed.

An example. Say the archive contains the line "mail:ab3$" and r holds a freshly generated password. Typing "mail" today passes all three checks: it is non-empty and has no ':', space or ';'. save() then appends "mail:" plus the new password, r and the label are cleared, and the archive now has two mail lines. With the new check, the first line splits to "mail", which equals the label, so the toast appears. The file is unchanged, r still holds the password, and "mail" is still in the field. Typing "mail2" instead matches nothing, so the save goes ahead exactly as before, writing "mail2:" plus the password.

A few comments need updating to stay true. The file header says the options menu asks for a label and save then appends a line. It should now also say that a label already present is refused. The comment above the listener should mention the new refusal and that the field is kept. The comment in save() says the file is shared with archivio; it should note that the duplicate check reads the same file. The order of the existing checks, their messages, and the clearing of r and the label after a successful save all stay as they are.

A test would seed Password/Password.txt with "mail:ab3$" and drive the dialog. Saving with "mail" must leave the file byte-for-byte unchanged and r non-empty. Saving with "Mail" or "mail2" must append exactly one line. A second test would delete the file and confirm that the first save still succeeds and creates it. A third would feed a file containing an empty line and a line without a colon, to pin down that those lines neither throw nor match anything.

@@ -3,8 +3,9 @@
  * them with a label in an app-private text file. onCreate wires the buttons. The plus and minus
  * buttons move the shared count carattere within 8 to 32. The generate button picks one alphabet
  * from the three checkbox states and fills the TextView r, and the copy button sends r's text to
- * the clipboard. The options menu reuses one dialog built in onCreate to ask for a label, and save
- * then appends a "label:password" line that archivio later reads.
+ * the clipboard. The options menu reuses one dialog built in onCreate to ask for a label, refuses a
+ * label that already starts a line of the archive, and save then appends a "label:password" line
+ * that archivio later reads.
  */
 package com.example.rici.password;
 
@@ -26,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -453,7 +456,9 @@
                     dialogo.dismiss();
                 }else {
                     // The save listener is attached again on each salva choice, replacing the
-                    // previous one, and it reads r and the label only when tapped.
+                    // previous one, and it reads r and the label only when tapped. A label that
+                    // is already in the archive is refused and kept in the field so it can be
+                    // changed.
                     btn_save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -462,6 +467,10 @@
                             } else if (etichetta.getText().toString().contains(":") || etichetta.getText().toString().contains(" ") || etichetta.getText().toString().contains(";")) {
                                 Toast.makeText(getApplicationContext(), "Impossibile inserire questo carattere", Toast.LENGTH_SHORT).show();
                                 etichetta.setText("");
+                            } else if (etichettaEsistente(etichetta.getText().toString())) {
+                                // Nothing is written and r keeps the password, so only the label
+                                // needs to be changed.
+                                Toast.makeText(getApplicationContext(), "Etichetta già presente in Archivio", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Clearing r afterwards means a second salva choice hits the empty
                                 // check instead of saving the same password again.
@@ -489,6 +498,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //-------------------------------ETICHETTA ESISTENTE--------------------------------//
+    private boolean etichettaEsistente(String etic) {
+        // Reads the same Password/Password.txt that save appends to. Labels can never contain
+        // ':', so the text before the first ':' of a line is the whole stored label; lines
+        // without ':' are skipped and the comparison is exact.
+        File file = new File(getFilesDir().getAbsolutePath(), "Password/Password.txt");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String riga;
+            boolean trovata = false;
+            while ((riga = br.readLine()) != null) {
+                int separatore = riga.indexOf(':');
+                if (separatore >= 0 && riga.substring(0, separatore).equals(etic)) {
+                    trovata = true;
+                    break;
+                }
+            }
+            br.close();
+            return trovata;
+        } catch (IOException e) {
+            // An unreadable archive does not block saving; save reports its own errors.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //------------------------------------SAVE------------------------------------------//
     private void save(String pass, String etic) {
         // Ensures that files/Password exists before Password.txt is opened inside it; mkdirs also
@@ -499,7 +537,7 @@
         }
         String filename = "Password.txt";
         // Same file that archivio creates, reads and rewrites, so both activities share one
-        // archive.
+        // archive; etichettaEsistente reads it too before a save is allowed.
         File file = new File(getFilesDir().getAbsolutePath(),"Password/"+filename );
 
         if (pass.isEmpty()){
